The cinema filter popup's adapter only knows the selection as a bare row number. When the list of conditions is replaced, that number stays put, so after a reorder a different condition is highlighted, and after a shrink the old position may point at an unrelated row or at nothing. The popup also cannot ask the adapter which condition is highlighted, or select a condition by the condition itself.

The highlight should follow the condition rather than the row. Replacing the list should keep the same condition selected, matched by its content text, or select nothing if that condition is gone. Callers should be able to read the selected position and condition, and to select by condition. Creating the adapter and choosing a row by index must keep working as today.

Today the adapter's whole idea of selection is the int field selectIndex, which starts at 0 and changes only through setSelectIndex. When a row is bound, initData compares the bound position with selectIndex and sets the selected state of ll_main. setModelList just swaps the list reference. That means the selection refers to a slot in the list, not to a condition, and nothing ties the two together when the contents change.

The weakness shows as soon as the list is replaced. Suppose the list is [All, North, South] and selectIndex is 1, so North is highlighted. If setModelList then receives [All, South, North], the highlight moves to South, because index 1 now holds South. If it receives [All, South], South is highlighted even though the user picked North. And if the new list is shorter than selectIndex, nothing is highlighted without anyone having asked for that. The adapter's own comment even notes that an index outside the list highlights none, so this case is already a silent outcome today.

The second gap is that the adapter is write-only as far as selection goes. There is no getter for selectIndex and no way to get the highlighted CinemaFilterCondition back, so the popup has to keep its own copy of the index and keep it in step with the list by hand. The popup creates the adapter with its conditions and calls setSelectIndex with its own index, which shows that the index is tracked outside the adapter.

I want the highlight to belong to a condition. When setModelList runs, the adapter first looks up the condition that is currently selected, then swaps the list, then finds that condition in the new list and points selectIndex at it. If it is not there, selectIndex becomes a sentinel, NO_SELECTION, set to -1. Because -1 is outside every list, initData's existing position == selectIndex comparison already highlights nothing for it, so the binding code does not need to change.

Matching needs care. CinemaFilterCondition probably does not define equals, and a reloaded list will usually hold new objects for the same filters. So the lookup first tries identity, which is cheap and exact when the caller passes the same objects, and then falls back to comparing content text. The content is what the row shows through setText(condition.getContent()), so two conditions with the same text really are the same choice from the user's point of view. I compare String.valueOf of both contents. That works whatever getContent returns, which is probably a String, and it also tolerates a null content without throwing. Null items in the list are skipped in the content pass.

One alternative the code suggests is to keep the index and have callers fix it up after every setModelList. That is exactly the bookkeeping that goes wrong today, so it belongs in the adapter. Another is to store the selected condition as a field instead of the index, in the way the existing condition field caches an item. But initData compares positions, and setSelectIndex takes a position, so keeping selectIndex as the source of truth and resolving the condition from it changes the least. The existing condition field is only scratch space for binding and I leave it alone.

There is a deliberate edge case around the default. The first constructor starts with an empty ArrayList and selectIndex 0. If setModelList then supplies the real conditions, there is no previous selected condition, because index 0 is out of range in an empty list. In that case I keep selectIndex as it is, so the first row is highlighted exactly as before. The same rule applies whenever the old index did not resolve to a condition, including an explicit NO_SELECTION, so a caller who cleared the highlight does not have it come back. The second constructor, which the popup uses, is untouched. The popup's following setSelectIndex call still just stores the index, so what the popup sees today is unchanged.

Another example with the new lines: the list is [All, North, South] with selectIndex 2. setModelList receives [All, South', North'], where South' and North' are new objects. Identity finds nothing, the content pass finds "South" at index 1, and selectIndex becomes 1, so South' is highlighted. With the old lines it would have stayed 2 and highlighted North'. If the new list is [All, North'], South is gone, selectIndex becomes -1, and no row is highlighted instead of an arbitrary one.

For reading the selection I add getSelectIndex and getSelectedCondition. The latter returns null when selectIndex is negative or past the end, so callers never hit an IndexOutOfBoundsException. I place them beside getItem, since they are lookups of the same kind. For writing, setSelectedCondition resolves its argument with the same lookup and returns whether a row was found. A miss sets NO_SELECTION, because leaving a stale highlight after the caller named a condition would be misleading. setSelectIndex stays as a plain store so existing callers behave identically.

None of these methods call notifyDataSetChanged, which matches how setModelList and setSelectIndex already behave. The class header comment currently says those two methods only store values. I reword it to say that setModelList also carries the selection over, and that refreshing is still the caller's job. I also rewrite the selectIndex field comment so it mentions the sentinel and the carry-over.

A test should pin down the following. A reordered list keeps the same condition highlighted by identity. A reloaded list with fresh objects keeps it by content text. A list without the condition gives getSelectIndex of -1 and getSelectedCondition of null. Filling an adapter built with the context-only constructor still highlights row 0. setSelectedCondition with an unknown condition returns false and clears the highlight. And setSelectIndex followed by getSelectIndex round-trips any value, including ones outside the list.

@@ -2,8 +2,10 @@
  * Supplies the rows of the cinema filter popup, one per CinemaFilterCondition, showing its content
  * text and marking one row as selected. Each bind resets the row's background selector and sets
  * ll_main's selected state to whether the position equals selectIndex, so a recycled row never
- * keeps an old highlight. setModelList and setSelectIndex only store values, so the caller must
- * call notifyDataSetChanged afterwards to see them.
+ * keeps an old highlight. The selection follows its condition: setModelList looks the selected
+ * condition up in the new list (by identity, then by content text) and moves the highlight there,
+ * or clears it if the condition is gone. No setter refreshes the view, so the caller must call
+ * notifyDataSetChanged afterwards to see the change.
  */
 package com.elnovia.ticket.ui.cinema.adapter;
 
@@ -27,9 +29,12 @@
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
     private CinemaFilterCondition condition = null;
+    /** Value of selectIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Row shown as selected; 0 highlights the first condition until changed, and a value outside
-     * the list highlights none.
+     * the list (such as NO_SELECTION) highlights none. setModelList moves it to follow the
+     * selected condition into the new list.
      */
     private int selectIndex=0;
     
@@ -57,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted condition, or null when selectIndex lies outside the list.
+     */
+    public CinemaFilterCondition getSelectedCondition() {
+        if (modelList == null || selectIndex < 0 || selectIndex >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(selectIndex);
     }
 
     @Override
@@ -90,18 +109,60 @@
         }
     }
 
+    /**
+     * Finds the row showing the same condition as target, first by identity and then by content
+     * text, or returns NO_SELECTION if the list has none.
+     */
+    private static int indexOfCondition(List<CinemaFilterCondition> list, CinemaFilterCondition target) {
+        if (list == null || target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String targetContent = String.valueOf(target.getContent());
+        for (int i = 0; i < list.size(); i++) {
+            CinemaFilterCondition item = list.get(i);
+            if (item != null && targetContent.equals(String.valueOf(item.getContent()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
         TextView tv_filter_condition;
         LinearLayout ll_main;
     }
 
+    /**
+     * Replaces the rows and keeps the highlight on the condition selected before, looked up in the
+     * new list; if that condition is gone, no row is highlighted. When the old index did not point
+     * at a condition, it is kept as it is. Call notifyDataSetChanged afterwards.
+     */
     public void setModelList(List<CinemaFilterCondition> modelList) {
+        CinemaFilterCondition previous = getSelectedCondition();
         this.modelList = modelList;
+        if (previous != null) {
+            selectIndex = indexOfCondition(modelList, previous);
+        }
     }
 
     
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    /**
+     * Highlights the row showing target, matched by identity or content text. Returns false and
+     * highlights no row if the list does not contain it. Call notifyDataSetChanged afterwards.
+     */
+    public boolean setSelectedCondition(CinemaFilterCondition target) {
+        int index = indexOfCondition(modelList, target);
+        this.selectIndex = index;
+        return index != NO_SELECTION;
+    }
     
 }
